Double-clicking a text component often ends in a dialog that leads nowhere. If the attribute names a file that is not in the content folder, the user only gets a "Missing file" warning and has to create the file by hand. If the component type prefers inline text and nothing is filled in yet, the same warning appears with no name, instead of the text editor. Offer to create and open a missing file, including its folders, and open the inline editor when both are empty. If a type has no inline text, say that no file name is set.

The handler's purpose is to take the user from a component to its editable content, which is either inline text or a file under the project's content folder. It does this well once the content exists. It does badly when the component has just been created, or when the attribute already names a file nobody has written yet. Those are the moments when a double-click is most likely to mean "let me write this now".

The first cause lies in the order of attempts. The header comment states the rule: the first kind is skipped when its value is empty, and the other is used without that check. For priority 0 this works, because the other kind is inline text, and a text dialog opened on blank text is a sensible place to start. For priority 1 the other kind is the file, and `processFileProperty` is called with `false` whatever the attribute holds. An empty path then goes to the lookup as if it were a real one.

Take a priority 1 component with inline text "" and file attribute "". The inline attempt is skipped, and the file branch calls `findMember("")` on the content folder. That resolves to the folder itself, or to nothing if the folder does not exist. Neither is an `IFile`, so the user sees "Missing file " with nothing after it. The inline text, which is what this type prefers, cannot be started by double-clicking at all.

Priority 0 has a mirror-image weakness. Its fallback goes straight to `processTextProperty`, which takes the element name from `messageProperty`. If a type has a file attribute but no inline element, that property is probably null, and a blank file name ends in a `NullPointerException`. I still have to check whether any registered type is configured that way, but a rule shared by both priorities removes the question at no cost.

So I want one definition of what happens when the preferred content yields nothing: open the inline editor if the type has inline text, and otherwise go to the file. Priority 1 gets one step before that, which tries the file only if it has a name. A component with empty inline text and a file attribute of "a.txt" therefore still goes to a.txt, as it does now. For priority 0 the fallback is still the text dialog wherever inline text exists, even when that text is blank.

Simply swapping the fallback of priority 1 to inline text would be shorter, but it would be wrong. A component with blank text and a named file would open an empty dialog and hide the file that actually holds its content. The named file has to be tried before the blank dialog.

That leaves a type with no inline text and no file name. There is nothing to open and no name to create a file from, so a message is the right answer, but "Missing file " is a poor one. I will say that no file name is set and add the component's label from `WebMLElementLabelProvider`. Handling the empty name before the folder lookup also means `findMember` never receives a null or empty string.

The second cause is in the file branch itself. A name that resolves to nothing and a name that resolves to a folder both land in the same warning. They are different situations. A folder is a wrong value that the user must correct, while an absent member is usually a file still to be written. When the lookup returns null and the name could be a file in that folder, I will ask whether to create it. On yes, the file is created empty and goes through the existing `MFUIPlugin.openFile` call.

Take the attribute "texts/welcome.html" in a project whose content folder is MobileContent, where the texts folder does not exist. At present the result is the warning "Missing file texts/welcome.html" and nothing more. With the new behaviour the user is asked "Missing file texts/welcome.html. Create it?". Yes creates MobileContent/texts, then welcome.html in it, and opens the file. No closes the question without a second dialog, since the question has already said the file is missing.

Creating silently without asking is the obvious alternative, and I reject it. The attribute may hold a typing mistake, and a double-click that quietly leaves a misnamed empty file in the project is worse than the warning. Asking costs one click and shows the path, so a mistake is easy to notice before anything is written.

Not every absent name should produce the question. "../notes.txt" points beside the content folder, "texts/" names a folder, and some strings are not legal workspace paths. I build the full path by appending the name to the folder's path, the same way the lookup treats it as relative. I then require that there is no trailing separator, that the parent is the content folder or lies below it, and that the workspace accepts the path for a file. Checking the parent instead of the path itself also rules out a name such as ".", which collapses to the content folder. Names that fail these checks keep the present "Missing file" warning.

Creation can fail. A parent segment may already exist as a file, the location may be read-only, or the file may be on disk without the workspace knowing about it. I pass `false` for the force argument, so an out-of-sync file on disk makes the call fail and is not overwritten. The `CoreException` message is shown in an error dialog that names the file, and the handler stops there. Folders created before a failure stay behind; they are empty and harmless, and removing them could touch something the user wants. Folders are created from the top down by recursing through parents until an existing container is reached, which also covers a missing content folder.

`EditMessageDoubleClickHandler` and `EditScriptDoubleClickHandler` extend this class, so both get the new behaviour without changes of their own. The constructor and the signature of `handleDoubleClick` stay as they are, and every new method is private. A newly created script or page file is empty, so it remains to be checked that the editors chosen by `openFile` accept an empty file. The class header describes the old fallback rule, so it has to be reworded too.

Tests should pin down the choice of content first. Priority 1 with both values empty opens the inline editor, priority 1 with blank text and a named file goes to the file, and priority 0 with no file name still opens the inline editor. For files, "texts/welcome.html" with the question accepted should leave an empty file in a new folder, and declining should leave the project untouched. "../notes.txt" and a name that resolves to a folder should give the warning and no question. The dialogs are static `MessageDialog` calls, so these tests probably need a UI harness; the path check and the folder creation are the parts that depend least on one.

@@ -3,10 +3,12 @@
  * is either inline text held in a child element, edited in a text-area dialog whose resulting
  * command is executed, or a file named by an attribute, opened from the project's content folder.
  * The TextComponentMainProperties looked up for the component type decide which of the two is
- * tried first. The first is skipped when its value is empty, and the other is then used without
- * that check.
+ * tried first. A kind whose value is empty is skipped; when nothing is filled in, the inline text
+ * is opened if the type has one. A named file that does not exist is offered for creation.
  */
 package com.cyderex.ide.ui.editors;
+
+import java.io.ByteArrayInputStream;
 
 import com.google.common.base.Strings;
 import com.google.common.base.Supplier;
@@ -27,9 +29,13 @@
 import com.cyderex.ide.units.core.ITopPluginType;
 import com.cyderex.ide.units.core.TextComponentMainProperties;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -60,21 +66,34 @@
 					return true;
 				}
 			}
-			// The fallback runs without the empty check, so the text dialog opens even for blank
-			// text.
-			processTextProperty(pluginComponent, componentType, editPart, false);
+			openFallback(pluginComponent, componentType, editPart);
 		} else if (fProperties.priority == 1) {
 			if (fProperties.messageProperty != null) {
 				if (processTextProperty(pluginComponent, componentType, editPart, true)) {
 					return true;
 				}
 			}
+			if (fProperties.fileMessageProperty != null) {
+				if (processFileProperty(pluginComponent, componentType, editPart, true)) {
+					return true;
+				}
+			}
+			openFallback(pluginComponent, componentType, editPart);
+
+		}
+		return true;
+	}
+	
+	// Runs without the empty check, so the text dialog opens even for blank text. The file is used
+	// only for types that have no inline text.
+	private void openFallback(IPluginComponent<?> pluginComponent, ITopPluginType<?, ?, ?> componentType, EditPart editPart) {
+		if (fProperties.messageProperty != null) {
+			processTextProperty(pluginComponent, componentType, editPart, false);
+		} else {
 			processFileProperty(pluginComponent, componentType, editPart, false);
-
-		}
-		return true;
-	}
-	
+		}
+	}
+
 	private boolean processTextProperty(final IPluginComponent<?> pluginComponent, ITopPluginType<?, ?, ?> componentType, EditPart editPart, boolean skipIfEmpty) {
 		String modelLabel = WebMLElementLabelProvider.INSTANCE.getText(pluginComponent);
 		String messageElementName = fProperties.messageProperty.get("elementName");
@@ -110,8 +129,13 @@
 
 	private boolean processFileProperty(IPluginComponent<?> pluginComponent, ITopPluginType<?, ?, ?> componentType, EditPart editPart, boolean skipIfEmpty) {
 		String initialValue = pluginComponent.valueOf("@" + fProperties.fileMessageProperty.get("attributeName"));
-		if (skipIfEmpty && Strings.isNullOrEmpty(initialValue)) {
-			return false;
+		if (Strings.isNullOrEmpty(initialValue)) {
+			if (skipIfEmpty) {
+				return false;
+			}
+			MessageDialog.openWarning(Workbenches.getActiveShell(), "Open file", "No file name is set for "
+					+ WebMLElementLabelProvider.INSTANCE.getText(pluginComponent));
+			return true;
 		}
 		final String contentFolderName;
 		// Only the WEB_OLD project type resolves files under WebContent; every other type uses
@@ -122,9 +146,18 @@
 			contentFolderName = "MobileContent";
 		}
 		IProject project = MFPlugin.getDefault().getFile(pluginComponent.getRootElement()).getProject();
-		// The attribute value is a path relative to the content folder. Anything that is not a
-		// file, such as a folder or an absent member, produces a warning dialog naming the path.
-		IResource res = project.getFolder(contentFolderName).findMember(initialValue);
+		// The attribute value is a path relative to the content folder. An absent file is offered
+		// for creation; anything else that is not a file, such as a folder, produces a warning
+		// dialog naming the path.
+		IFolder contentFolder = project.getFolder(contentFolderName);
+		IResource res = contentFolder.findMember(initialValue);
+		if (res == null && isCreatableFile(contentFolder, initialValue)) {
+			res = offerFileCreation(contentFolder, initialValue);
+			if (res == null) {
+				// Declined, or failed with the reason already shown.
+				return true;
+			}
+		}
 		if (res instanceof IFile) {
 			MFUIPlugin.openFile((IFile) res, false, Displays.getDisplay());
 		} else {
@@ -133,4 +166,35 @@
 		return true;
 	}
 
+	// The name must denote a file, not a folder, located somewhere below the content folder.
+	private static boolean isCreatableFile(IFolder contentFolder, String fileName) {
+		IPath folderPath = contentFolder.getFullPath();
+		IPath path = folderPath.append(fileName);
+		return !path.hasTrailingSeparator() && folderPath.isPrefixOf(path.removeLastSegments(1))
+				&& contentFolder.getWorkspace().validatePath(path.toString(), IResource.FILE).isOK();
+	}
+
+	// Returns the new empty file, or null when the user declines or the creation fails.
+	private static IFile offerFileCreation(IFolder contentFolder, String fileName) {
+		if (!MessageDialog.openQuestion(Workbenches.getActiveShell(), "Open file", "Missing file " + fileName + ". Create it?")) {
+			return null;
+		}
+		IFile file = contentFolder.getFile(fileName);
+		try {
+			createFolders(file.getParent());
+			file.create(new ByteArrayInputStream(new byte[0]), false, null);
+			return file;
+		} catch (CoreException e) {
+			MessageDialog.openError(Workbenches.getActiveShell(), "Open file", "Cannot create file " + fileName + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	private static void createFolders(IContainer container) throws CoreException {
+		if (container instanceof IFolder && !container.exists()) {
+			createFolders(container.getParent());
+			((IFolder) container).create(false, true, null);
+		}
+	}
+
 }
